The city picker always shows every province and every city, and nothing can narrow it. A search screen built on this adapter has no way to show only the cities whose names match what the user typed. The adapter should accept a piece of text and then show only the matching cities, ignoring case. A province whose own name matches should keep all of its cities. Provinces with nothing left should be hidden. Clearing the text should bring back the full list. Until a filter is set, callers should see exactly what they see today, including the same ids.

Today the constructor reads the city table once and fills two parallel lists. provinceList holds one name per group, and citiesList holds one city list per group at the same index. Every later call reads those lists by position. getGroupCount is provinceList.size(), getChild is citiesList.get(groupPosition).get(childPosition), and both views set their text straight from them. The header comment says this outright: all later calls read only these lists, and ids are positions because the lists never change after construction.

That design leaves no room for narrowing the list. One of the activities that builds this adapter is a city search screen. Without support here, it can only show the whole tree or rebuild a second adapter, and the second path means reading the database again. The adapter already holds all the data it needs in memory, so matching against it is the natural place to filter.

The main question is what to keep and what to change. I want the full data to stay exactly as it is. provinceList and citiesList keep being filled by the same grouping loop, with the same quirk that a province reappearing after another one becomes a second group. On top of them I add a view layer of two more parallel lists. shownGroups holds, for each visible group position, its index into provinceList. shownChildren holds, at the same index, the visible children as indexes into that province's city list. Every adapter method then translates through these indexes instead of reading the full lists by position.

The alternative the code suggests is to copy the matching strings into fresh string lists. That would work for display, but it breaks the ids. getGroupId and getChildId return positions, and hasStableIds returns true. Once a filter moves rows around, a position no longer names the same row, and claiming stable ids would be false. ExpandableListView uses those ids to keep expansion state and to track checked items, so wrong stable ids would probably show up as the wrong groups staying expanded. Keeping indexes into the full data solves this directly. The group id becomes the province's index in provinceList, and the child id becomes the city's index within its province. Both are fixed after construction, so hasStableIds can keep returning true honestly.

When no filter is set, shownGroups is 0, 1, 2 and so on, and each shownChildren entry is 0 up to that group's size. So the ids come out equal to the positions, just as today. Child ids were already per-group positions, and the list combines them with the group id.

The matching lives in one public method, setFilter, which takes a CharSequence because that is what text widgets hand over. It trims the text and lowercases it with the default locale. A null or blank result means show everything. Otherwise it walks every group. If the province name contains the text, the whole group is kept. If not, only the cities whose names contain the text are kept. A group that ends up with no children is left out of shownGroups altogether, so the list never shows an empty, unexpandable province. The method ends with notifyDataSetChanged so an attached list redraws.

To make callers get exactly today's data before any filter, the constructor calls setFilter(null) right after closing the database. In that case every group is taken with every child. No group is dropped for being empty, because the grouping loop creates a group only together with its first city, so every group has at least one. The notifyDataSetChanged call from the constructor is harmless, since no observer is registered yet. Both activities construct the adapter with just a context and hand it to a list. They keep compiling and see the full tree until they choose to call setFilter.

Two small private helpers, groupName and childName, do the double lookup. That keeps getGroup, getChild, getGroupView and getChildView short and makes sure all four translate positions the same way. Without them, each of those four would repeat the shownGroups and shownChildren lookups, and it would be easy to get one of them wrong.

Take the example the constructor comment already uses, rows A:x, A:y, B:z. Today there are two groups. Position 1 is B, with one child z at position 0, and its ids are group 1 and child 0. Under the new code with no filter, shownGroups is [0, 1] and shownChildren is [[0, 1], [0]], so everything is the same. With the filter "Z", the text becomes "z". Province A does not contain it, and neither do x or y, so A is hidden. B does not match by name, but z does. shownGroups becomes [1] and shownChildren becomes [[0]]. The list shows one group at position 0, labelled B, with child z. getGroupId(0) returns 1 and getChildId(0, 0) returns 0, so B keeps the id it had before.

A second case is the filter "a". Province A matches by name, so both x and y stay, even though neither city name contains "a". B and z do not match, so B is hidden. Position 0 is A with two children, and the ids are group 0 with children 0 and 1.

Some edge cases are worth stating. A province that appears twice in the data is still two separate groups, and each is filtered on its own, so one copy may survive while the other is hidden. I am leaving that grouping behaviour alone because it is not what this change is about. Text with only spaces counts as no filter because of the trim. Matching uses contains, not startsWith, which suits typed fragments of names. Lowercasing with the default locale matches how the user is typing, and for scripts without case it changes nothing. The city name is still what text_child shows, so activities that read the clicked row's text keep working. getChild also still returns the city name, now for the visible row.

The header comment must change, since it claims calls read only the two lists and that ids are positions. The comment in getGroupId needs the same fix. The citiesList comment stays true. I also need an import for java.util.Locale. Apart from that, I am adding fields next to the existing ones, not changing any name other files use.

A test should pin down several things. With no filter, the group and child counts, labels and ids equal today's. A city-name filter hides non-matching provinces and keeps the original ids. A province-name match keeps all its cities. Case is ignored. Clearing the filter with null or an empty string restores the full tree.

@@ -1,9 +1,10 @@
 /*
  * Groups the city table into provinces and their cities for an expandable list. The constructor
  * reads every row once, then closes the cursor and the database. It keeps two parallel lists: one
- * province name per group, and one city list per group at the same index. All later calls read
- * only these lists. Group and child ids are their positions, which stay valid because the lists do
- * not change after construction.
+ * province name per group, and one city list per group at the same index. These full lists do not
+ * change after construction. A filter picks which of their groups and children are shown, and all
+ * later calls go through that selection. Group and child ids are indexes into the full lists, so
+ * they stay the same for a row whatever filter is applied.
  */
 package com.bravatix.weatheralarm.adapter;
 
@@ -19,6 +20,7 @@
 import com.bravatix.weatheralarm.db.WeatherCitiesDBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The provinces as groups and their cities as children, read from WeatherCitiesDBAdapter. A child
@@ -33,6 +35,15 @@
      * constructor.
      */
     private ArrayList<ArrayList<String>> citiesList = new ArrayList<>();
+    /**
+     * The groups shown now, as indexes into provinceList, in their original order.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * Index i holds the shown children of shownGroups' index i, as indexes into that province's
+     * city list. The two lists are rebuilt together by setFilter.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public CitiesExpandListAdapter(Context context) {
         this.context = context;
@@ -58,38 +69,78 @@
         }
         c.close();
         weatherCitiesDBAdapter.close();
+        setFilter(null);
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the given text, ignoring case. A province
+     * whose own name contains the text keeps all its cities. Provinces left with no city are
+     * hidden. A null or blank text shows every province and city again.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int g = 0; g < provinceList.size(); g++) {
+            ArrayList<String> cities = citiesList.get(g);
+            boolean provinceMatches = showAll
+                    || provinceList.get(g).toLowerCase(Locale.getDefault()).contains(needle);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int ch = 0; ch < cities.size(); ch++) {
+                if (provinceMatches || cities.get(ch).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    children.add(ch);
+                }
+            }
+            // Every group holds at least one city, so with no filter no group is dropped here.
+            if (!children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String groupName(int groupPosition) {
+        return provinceList.get(shownGroups.get(groupPosition));
+    }
+
+    private String childName(int groupPosition, int childPosition) {
+        return citiesList.get(shownGroups.get(groupPosition))
+                .get(shownChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return provinceList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return citiesList.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinceList.get(groupPosition);
+        return groupName(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return citiesList.get(groupPosition).get(childPosition);
+        return childName(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids. hasStableIds can return true because the data is fixed once the
-        // constructor finishes.
-        return groupPosition;
+        // Indexes into the full lists serve as ids, so a row keeps its id when a filter moves it.
+        // hasStableIds can return true because the full data is fixed once the constructor
+        // finishes.
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +155,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cities_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_group)).setText(provinceList.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.text_group)).setText(groupName(groupPosition));
         return convertView;
     }
 
@@ -114,7 +165,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cities_child_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.text_child)).setText(
-                citiesList.get(groupPosition).get(childPosition));
+                childName(groupPosition, childPosition));
         return convertView;
     }
 
